Asking for another page while an earlier list request is still running leaves both requests going. Each one shows its own wait state and delivers its own result, so an older page can reach the view after a newer one and overwrite it. Starting a new list request should cancel the one still in flight, so that only the latest request is reported. The wait state should be shown once and removed once.

Right now Get_List calls showWait every time and then subscribes a fresh Observer. That Observer adds its Disposable to the CompositeDisposable and nothing else. Nothing tracks whether a list request is already running. Suppose a caller asks for page 1 and then page 2 before page 1 answers, for example when scrolling quickly or refreshing. Both network calls run, showWait fires twice, and each onNext calls removeWait and then Response with its own body. The order in which they land depends only on the network. If page 1 answers last, its data is the last thing the view receives. Every finished subscription also stays in the CompositeDisposable until onDestroy.

The code already points to the fix. The presenter holds the subscription in onSubscribe, and the comment there says that is how a request in flight gets cancelled. I keep a reference to the current request's Disposable. When Get_List is called and a request is still pending, disposable.remove(currentRequest) disposes it and takes it out of the composite. The wait state from the earlier call is still up, so showWait is skipped, and the new request's onNext or onError removes it. That gives one showWait and one removeWait per burst of calls. I could instead leave the old request running and ignore its result by comparing page numbers. That wastes the call, and it still has to decide which result is the latest, so cancelling is simpler and more honest.

On timing: subscribeOn calls onSubscribe on the calling thread before the work moves to the io thread, so currentRequest is set before Get_List returns. onNext and onError run on the main thread after observeOn. A dispose from the main thread therefore stops a queued delivery and does not race it. To know when a request has finished, the anonymous Observer keeps its own Disposable. A small finish helper clears currentRequest only if it still points at that request, then deletes the Disposable from the composite without disposing it, since the stream has already ended. Every branch of onNext and onError still removes the wait state before reporting. The header comment changes to describe the cancellation and the conditional wait state.

Take two calls, Get_List(token, "en", 1, 20) then Get_List(token, "en", 2, 20), with page 1 still pending. Today that gives showWait twice, removeWait twice, and two Response calls in arrival order, possibly page 1 last. With the change it gives showWait once. Page 1 is disposed and never reported, and page 2 produces one removeWait and one Response. A single call with nothing pending behaves exactly as before: showWait, then removeWait and one of Response, SetLogOut, onServerFailure or onFailure.

A test should pin three things. A second Get_List before the first finishes produces only the second result. showWait and removeWait are balanced. A Get_List after the first request has finished shows the wait state again, which proves that finish clears currentRequest. onDestroy still disposes everything, including a request still in flight.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of list data through the Retrofit interface and reports the result to a
- * ReminderView, or to UnauthorizedView on a 401. Get_List shows a wait state, runs the request on
- * the io scheduler and delivers results on the main thread. Every branch of onNext and of onError
+ * ReminderView, or to UnauthorizedView on a 401. Get_List cancels any list request still in flight,
+ * shows a wait state unless one is already showing for that request, runs the request on the io
+ * scheduler and delivers results on the main thread. Every branch of onNext and of onError
  * removes the wait state before reporting. Subscriptions are collected in a CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes; a finished request is taken out of it again.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Reminder.ReminderList;
 
@@ -32,8 +33,18 @@
         disposable = new CompositeDisposable();
     }
 
+    // The list request still in flight, or null when none is running.
+    private Disposable currentRequest;
+
     public void Get_List(String token, String lang, int page, int size) {
-        all_caretsView.showWait();
+        // A newer request supersedes one still in flight, so an older page cannot reach the view
+        // after it. The wait state shown for the cancelled request stays up for the new one.
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        } else {
+            all_caretsView.showWait();
+        }
 
         // subscribeOn puts the network call on an io thread whatever its position in the chain,
         // and observeOn moves the callbacks to the main thread so the view can be updated.
@@ -41,14 +52,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Carets>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collected so that onDestroy can cancel a request still in flight.
+                        request = d;
+                        currentRequest = d;
                         disposable.add(d);
+                    }
+
+                    private void finish() {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
+                        disposable.delete(request);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Carets> value) {
+                        finish();
                         all_caretsView.removeWait();
                         // The status is sorted three ways. 200 passes the body to Response, and
                         // 401 triggers logout. Any other code, even 201, goes to onServerFailure,
@@ -64,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         all_caretsView.removeWait();
                         all_caretsView.onFailure(e.getMessage());
                     }
